Releasing the floating button after a drag makes it jump straight to the left or right edge with no motion. It can also end up partly off screen. On the right it is placed at the full screen width. Vertically it can sit under the status bar or past the bottom. Which edge it picks depends on where the finger is, not on where the button is.

The button should glide to the nearer edge, judged by its own centre, and always stay fully on screen below the status bar. The countdown to docking should start only once it has arrived.

Today the drag is handled in onTouchEvent. On ACTION_MOVE the window's x becomes the raw finger x minus the grab offset mClickX, with no bound at all. The y gets a special case: when the finger itself is above statusHeight, the window is pinned to statusHeight. Otherwise it is y minus mClickY. On ACTION_UP and ACTION_CANCEL the code picks a side from the finger's raw x against half of mScreenWidth. It sets mWmParams.x to either 0 or mScreenWidth, sets y to the finger y minus mClickY again, and calls updateViewLayout once. It then posts hideRunnable for floatShowTime. The button therefore teleports to the edge in a single frame.

There are several concrete weaknesses in those lines. Setting x to mScreenWidth asks for the window's left corner to sit exactly on the right edge of the screen. The only reason the button shows up at all is that the window manager probably clamps application windows. The code does not say where the button ends up, and it cannot know it. The y check during the move looks at the finger rather than the window. Take a 60 px status bar, a finger at y 70 and a grab 40 px below the top of the button: the finger is below the bar, so the window goes to y 30, half under the status bar. Nothing bounds the bottom either. On release y is not checked against the status bar at all, so whatever the move step protected is lost again.

The side choice also uses the finger, not the button. Take a 1080 px wide screen and a 120 px button grabbed at mClickX 100. A finger released at x 560 puts the window at 460 with its centre at 520, which is visually on the left half. The finger test 560 > 540 still sends it right. The button then jumps across most of the screen away from where the user dropped it.

What I want is a short slide from the release point to the chosen edge. The side is judged by the button's centre. The destination is bounded so the whole window stays on screen and below the status bar. The docking countdown should begin when the slide finishes, not when the finger lifts. Otherwise the 4 second timer would partly run while the button is still moving. A tap in the middle of a slide would also leave it stranded.

For bounds I introduce three small helpers. The right-most x is mScreenWidth minus getWidth(), never below 0. Clamping x keeps it between 0 and that value. Clamping y keeps it between statusHeight and mScreenHeight minus getHeight(), with the upper limit never below statusHeight. That way a zero height before layout cannot invert the range. ACTION_MOVE now simply clamps both coordinates computed from the grab offset. That replaces the finger-based status bar test. In the example above, the window goes to y 60 instead of 30.

For the slide I use a ValueAnimator from 0 to 1 with a DecelerateInterpolator over a 250 ms snapDuration. On every update I interpolate x and y between the captured start and end and call updateViewLayout. The window is a WindowManager view, not something inside a layout, so a property animation on the view itself cannot move it. The existing setAnimation uses view animations with fillAfter on the logo, and that approach only shifts drawing inside the window, not the window's position. Driving mWmParams from an animator is the only way the real touch target moves along with the picture. It is also why the docking rotation keeps using the old mechanism: docking deliberately leaves the window where it is.

The release path now first places the window at the clamped release position and pushes it once. This keeps the old behaviour of honouring the final UP coordinate. It then calls the slide routine. That routine cancels any previous slide and picks isRight from mWmParams.x plus half of getWidth() compared with half of mScreenWidth. The target x is 0 or the right-most x, and the target y is the clamped current y. If start and target already match, it just posts hideRunnable, exactly as before. Otherwise it starts the animator. The animator's listener posts hideRunnable only when the slide ends without being cancelled.

Cancellation needs care, because a cancelled ValueAnimator still calls onAnimationEnd. I track it with a flag set in onAnimationCancel. The cancel helper clears mSnapAnimator before calling cancel, so the end callback cannot wipe out a newer animator. The end callback only clears the field when it still holds its own animator. The helper returns whether a slide was running, so callers can tell when they have swallowed a pending countdown.

Apart from the slide routine itself, three places stop a slide. onInterceptTouchEvent on ACTION_DOWN already removes the pending hideRunnable, and it now also stops the slide where it is, under the finger. onConfigurationChanged throws the slide away because its target was computed for the old screen size. destroy stops it before removing the window, so no update reaches a detached view.

The ACTION_UP and ACTION_CANCEL branch of onInterceptTouchEvent used to post hideRunnable directly. That is the tap path: the logo consumed the gesture and it was never intercepted. If a tap lands mid-slide, the DOWN has stopped the slide and the button is left between the release point and the edge. Calling the slide routine there instead finishes the trip. For the usual tap on a button already at its edge, start and target are equal, so it falls back to posting hideRunnable just as before. The click itself, including the undock when stopping is set and the 3 second throttle, is untouched.

For the configuration change, the existing code still resets to the left edge halfway down, and the y is now clamped. If the change interrupted a slide, that slide's countdown would never fire. So only in that case I remove and repost hideRunnable. When no slide was running, the behaviour is exactly what it was.

Docking still shifts the logo by hideDistance towards its side, inside the window. At the right, the window now sits at mScreenWidth minus its width. Half the logo then goes past the screen edge, which is what the old clamped placement probably produced anyway, now without relying on the window manager. The class comment and the comment on the release branch describe an instant snap by the finger's x and a countdown starting at release. Both need rewording, and the destroy comment should mention the slide.

Here is a worked example on a 1080 by 1920 screen with a 120 px button and a 60 px status bar. Suppose the finger is released at raw (600, 1900) with a grab offset of (60, 60). Today the button lands at x 1080, y 1840, its bottom 40 px past the screen, and starts its countdown at once. With the new lines the window is placed at (540, 1800) and then slides to (960, 1800) over 250 ms. The countdown starts at the end, so it docks about 4.25 s after release. A finger released at 560 with a grab of 100 now slides left to x 0 instead of jumping right.

The callers that fetch the instance and call show, hide, destroy or performClick on the logo see no change. Tests should pin down that a drag released past the middle ends at mScreenWidth minus the width and never beyond. They should check that a release near the bottom ends with y at mScreenHeight minus the height. They should check that docking needs the clock advanced past the slide plus floatShowTime. Finally, a DOWN during the slide followed by a tap should still end at the edge and dock.

@@ -2,14 +2,18 @@
  * A draggable floating button added directly to the host Activity's window through its
  * WindowManager, with one shared instance handed out by getInstance. onInterceptTouchEvent splits
  * touches: small movements reach the logo as a click that opens the page at
- * AppConstants.float_url, and larger ones are taken by onTouchEvent, which drags the window and
- * snaps it to the nearer side on release. A Handler docks the button 4 seconds after creation or
- * release, rotating the logo and sliding half of it off the edge. Any later click, drag or
- * configuration change first undocks it. destroy stops the timers, removes the window and frees
+ * AppConstants.float_url, and larger ones are taken by onTouchEvent, which drags the window while
+ * keeping it fully on screen and below the status bar, then slides it to the side nearer its
+ * centre on release. A Handler docks the button 4 seconds after creation or after that slide ends,
+ * rotating the logo and sliding half of it off the edge. Any later click, drag or configuration
+ * change first undocks it. destroy stops the timers and any slide, removes the window and frees
  * the instance.
  */
 package com.telvirio.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -27,6 +31,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -73,6 +78,13 @@
     private int minSlide = 0; //判断点击的最小移动距离
     private boolean stopping = false; //浮动按钮是否处于停靠状态
     private Handler mHandler;
+
+    private final int snapDuration = 250; //贴边滑动时长
+    /**
+     * Moves the window from where it was released to its edge; null while no slide runs. A new
+     * touch, a configuration change or destroy stops it where it is.
+     */
+    private ValueAnimator mSnapAnimator;
 
     /**
      * Time of the last click that opened the page; starting at 0 lets the first click through.
@@ -206,14 +218,10 @@
                     setAnimation(true);
                     stopping = false;
                 }
-                mWmParams.x = x - mClickX;
-                // Keeps the window below the status bar: with a 60 px status bar, a finger at y 40
-                // puts the window at y 60.
-                if (y < statusHeight) {
-                    mWmParams.y = statusHeight;
-                } else {
-                    mWmParams.y = y - mClickY;
-                }
+                // Keeps the whole window on screen and below the status bar: with a 60 px status
+                // bar, a finger at y 70 grabbing 40 px below the top puts the window at y 60, not 30.
+                mWmParams.x = clampX(x - mClickX);
+                mWmParams.y = clampY(y - mClickY);
 // 刷新
                 mWindowManager.updateViewLayout(this, mWmParams);
                 break;
@@ -222,20 +230,13 @@
                 performClick();
                 // 抬起后继续执行贴边逻辑
             case MotionEvent.ACTION_CANCEL:
-                // Snaps by the finger's x: on a screen 1080 px wide, x 600 is past 540 and goes to
-                // the right edge, while x 300 goes to the left.
-                if (x > mScreenWidth / 2) {
-                    mWmParams.x = mScreenWidth;
-                    isRight = true;
-                } else {
-                    mWmParams.x = 0;
-                    isRight = false;
-                }
-                mWmParams.y = y - mClickY;
+                // Places the window at the release point first, then slides it to the nearer edge;
+                // the 4 second countdown to docking starts when the slide ends.
+                mWmParams.x = clampX(x - mClickX);
+                mWmParams.y = clampY(y - mClickY);
 // 刷新
                 mWindowManager.updateViewLayout(this, mWmParams);
-                // Restarts the 4 second countdown to docking.
-                mHandler.postDelayed(hideRunnable, floatShowTime);
+                snapToEdge();
                 break;
             default:
                 break;
@@ -258,6 +259,8 @@
                 mClickX = (int) ev.getX();
                 mClickY = (int) ev.getY();
                 mHandler.removeCallbacks(hideRunnable);
+                // A slide still running stops where it is, under the finger.
+                cancelSnap();
                 break;
             case MotionEvent.ACTION_MOVE:
                 int tempX = (int) ev.getX();
@@ -271,7 +274,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mHandler.postDelayed(hideRunnable, floatShowTime);
+                // A tap that stopped a slide half way finishes it; a button already at its edge
+                // only restarts the countdown to docking.
+                snapToEdge();
                 return false;
             default:
                 return false;
@@ -294,10 +299,17 @@
         }
         mScreenWidth = AppUtil.getScreenWidth(mActivity);
         mScreenHeight = AppUtil.getScreenHeight(mActivity);
+        // A slide aimed at the old size is dropped, and the countdown it would have started is
+        // restarted here instead.
+        boolean wasSnapping = cancelSnap();
         mWmParams.x = 0;
-        mWmParams.y = mScreenHeight / 2;
+        mWmParams.y = clampY(mScreenHeight / 2);
         mWindowManager.updateViewLayout(this, mWmParams);
         isRight = false;
+        if (wasSnapping) {
+            mHandler.removeCallbacks(hideRunnable);
+            mHandler.postDelayed(hideRunnable, floatShowTime);
+        }
 
     }
 
@@ -362,10 +374,12 @@
     }
 
     /**
-     * Drops the pending dock runnables and removes the button from its window (unless its screen
-     * already did); the next getInstance builds a new one.
+     * Stops a running slide, drops the pending dock runnables and removes the button from its
+     * window (unless its screen already did); the next getInstance builds a new one.
      */
     public void destroy() {
+        // Stops the slide first so no window update reaches a removed view.
+        cancelSnap();
         // Clears both hideRunnable and aniRunnable so neither runs on a removed view.
         mHandler.removeCallbacksAndMessages(null);
         if (getParent() != null)
@@ -376,6 +390,90 @@
             INSTANCE = null;
     }
 
+    /**
+     * Slides the window to the side nearer its centre and into the vertical bounds, then starts the
+     * countdown to docking. On a screen 1080 px wide with a 120 px button, a window at x 540 has
+     * its centre at 600, past 540, and slides to x 960. A window already in place only starts the
+     * countdown.
+     */
+    private void snapToEdge() {
+        cancelSnap();
+        isRight = mWmParams.x + getWidth() / 2 > mScreenWidth / 2;
+        final int startX = mWmParams.x;
+        final int startY = mWmParams.y;
+        final int endX = isRight ? maxX() : 0;
+        final int endY = clampY(startY);
+        if (startX == endX && startY == endY) {
+            mHandler.postDelayed(hideRunnable, floatShowTime);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(snapDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                mWmParams.x = startX + Math.round((endX - startX) * fraction);
+                mWmParams.y = startY + Math.round((endY - startY) * fraction);
+// 刷新
+                mWindowManager.updateViewLayout(BKFloatView.this, mWmParams);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mSnapAnimator == animation)
+                    mSnapAnimator = null;
+                // Only a slide that reached its edge starts the countdown to docking.
+                if (!cancelled)
+                    mHandler.postDelayed(hideRunnable, floatShowTime);
+            }
+        });
+        mSnapAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running slide where it is and returns whether one was running. The slide's end
+     * listener sees the cancel and does not start the countdown to docking.
+     */
+    private boolean cancelSnap() {
+        ValueAnimator animator = mSnapAnimator;
+        if (animator == null)
+            return false;
+        mSnapAnimator = null;
+        animator.cancel();
+        return true;
+    }
+
+    /**
+     * The largest x that keeps the whole window on screen, never below 0.
+     */
+    private int maxX() {
+        return Math.max(0, mScreenWidth - getWidth());
+    }
+
+    private int clampX(int x) {
+        return Math.max(0, Math.min(x, maxX()));
+    }
+
+    /**
+     * Keeps the window below the status bar and its bottom on screen; the upper limit never drops
+     * under statusHeight, so a button not yet laid out still gets a valid range.
+     */
+    private int clampY(int y) {
+        int maxY = Math.max(statusHeight, mScreenHeight - getHeight());
+        return Math.max(statusHeight, Math.min(y, maxY));
+    }
+
 
     /**
      * With no float_img, uses the bundled bk_ic_float drawable. Otherwise, a copy already
